An image tile whose address is empty can still be handed to the loader, either because its state is "failed" or because no placeholder was asked for. If that load errors, the reader gets a "tap to reload" panel whose retry can only ask for the same empty address again.

Such a tile should say plainly that there is no picture: no load, no retry offer, no reaction to taps, and the image's description shown when there is one. Pending tiles keep the grey placeholder, real load errors keep the retry panel, and an address that arrives later still loads normally.

The tile decides what to draw with a short chain of conditions. The grey box needs three things at once: an empty url, showPlaceholder set, and a state other than "failed". Anything that misses one of the three moves on to isError, and if that flag is clear the tile lands in the loader branch.

The gap is in what misses the first test. The existing comment says it openly: an empty url whose state is "failed" skips the grey box and falls through to the flag checks. Those flags say nothing about the address. They start false, so the first thing such a tile does is mount the loader with an empty string. The same happens to an empty url when showPlaceholder is false, whatever the state is.

What follows depends on the loader, and I still have to check how InteractiveAsyncImage treats an empty address. Most likely it reports an error, which puts up the retry panel. Tapping that panel clears the flags and brings the loader back, as its comment describes, and the url is still empty. So the one action offered to the reader cannot help unless new data arrives, and new data would redraw the tile without any tap.

Take a concrete tile: url "", state "failed", showPlaceholder true. Today the first condition is true, true, false, so the grey box is skipped; isError is false, so the loader branch runs with "". With the new decision the first case fails for the same reason, but the second asks only whether the url is empty, and the answer is UNAVAILABLE. The loader is never composed and there is no retry panel to reach.

Now take url "" with showPlaceholder false and a state that is not "failed". Today it also ends up at the loader. The caller has not asked for a placeholder, so a grey box that looks like work in progress would be misleading, and I give it the same unavailable panel. A tile with url "", showPlaceholder true and a state other than "failed" still gets the grey box, and one with a non-empty url whose load has failed still gets the retry panel.

One option is to loosen the placeholder condition so that every empty url gets the grey box. That is a smaller change, but it erases the difference the state check exists to make: a failed image would look exactly like one still on its way. Another is to keep the retry panel and only drop its tap handler, but its wording invites a tap, so it would promise something that does nothing. A separate panel is the honest answer.

I want the choice in one place rather than spread over a longer chain of conditions. A plain function, imageTileContent, takes the image, showPlaceholder and whether the load failed, and returns one of four values. It checks the address before the error flag, so a tile with nothing to load can never be answered with a retry. The composable then only compares the result. The function and its enum are internal rather than private, so that a unit test can call them without composing any UI.

The two remembered flags stay as they are. They are keyed on image.url, which is what makes a late address safe: when the url goes from "" to a real one, both start out false, the decision returns IMAGE, and the loader mounts for the first time with something to fetch. The unavailable answer is never stored, so it cannot outlive the data it came from.

For the panel itself I need something that reads as "no picture" without new wording. The string resources live outside this code, and adding a key would mean translations as well. A small drawn glyph, a rounded frame with a slash through it, carries the meaning in any language. It is 28dp square with a 1.5dp stroke, and the frame is inset by half the stroke so that the outline is not cut off at the canvas edge.

Below the glyph goes the description, which is the only useful thing the tile still knows. It is centred, limited to two lines with an ellipsis, and kept 12dp from the sides. When it is blank I leave the text out completely, because an empty text would still take up a line and push the glyph off centre. I am assuming description is an ordinary string, which fits how it is already passed as text to KimiText.

The new panel should look like a relative of the retry panel, so both share one frame: the 12dp clip, the half-dp separator border and the fillsF1 background. I pull those into a private modifier extension instead of copying them. It has to be composable because it reads the theme colours. In the retry panel it sits exactly where the three modifiers sat, before noRippleClickable, so the tap area is still clipped to the rounded shape.

There is a visible consequence for callers. A tile without an address no longer passes through the loader branch, so nothing on it leads to onClick, not even for the moment before an error comes back. I think that is right, since opening a viewer on a missing picture serves nobody. The signature and defaults of ImageItem do not change. I also leave the images list alone: siblings without an address still go into the loader's item list, because dropping them might shift positions against the index passed to onClick, and that is a separate question.

Several comments stop being true and have to move with the code. The file header names three outcomes and credits the flags with the whole choice, and the note above the first condition describes the fall-through that no longer happens. The KDoc on ImageItem should also say what an empty url means, because that is now a defined case rather than an accident.

A test should pin the decision function directly. For an empty url it should expect PLACEHOLDER with showPlaceholder true and a state that is not "failed", UNAVAILABLE when the state is "failed", and UNAVAILABLE when showPlaceholder is false. It should also cover an empty url together with loadFailed true, to fix the order of the checks. For a non-empty url it should expect RETRY when the load failed and IMAGE otherwise, including when the state is "failed", since a tile with an address still deserves its attempt. How the glyph looks on very small tiles is better judged in a preview.

@@ -1,6 +1,8 @@
 /*
- * Draws one fixed-size image tile and picks between a grey placeholder, a retry panel and the
- * loaded image. Two remembered flags drive that choice, and the loader's onError and onSuccess
+ * Draws one fixed-size image tile and picks between a grey placeholder, a panel for an image that
+ * has no address, a retry panel and the loaded image. An empty url always ends in one of the first
+ * two and never reaches the loader. For any other url two remembered flags drive the choice between
+ * the retry panel and the image with its caption, and the loader's onError and onSuccess
  * callbacks set them. An error swaps the tile for the retry panel, and tapping the panel clears
  * both flags so the loader runs again. A tap on the loaded image passes its index, the tap offset
  * and a shared-bounds key out through onClick, while the whole images list goes to the loader as
@@ -9,6 +11,7 @@
  */
 package com.garnolio.kimichat.markdown.compose.elements.image
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -26,10 +29,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -52,9 +59,40 @@
 import kimi.shared.generated.resources.retry_once
 import org.jetbrains.compose.resources.stringResource
 
+/** The four things an image tile can draw. */
+internal enum class ImageTileContent {
+    /** The address is still expected, so a plain grey box holds the place. */
+    PLACEHOLDER,
+
+    /** There is no address to load from, so neither a load nor a retry makes sense. */
+    UNAVAILABLE,
+
+    /** There is an address, but the last load from it failed. */
+    RETRY,
+
+    /** There is an address, and the loader is working on it or has finished. */
+    IMAGE,
+}
+
+/**
+ * Picks the content of one tile. The address is checked before loadFailed, so a tile that has
+ * nothing to load never offers a retry.
+ */
+internal fun imageTileContent(
+    image: Segment.Zone.Section.Image,
+    showPlaceholder: Boolean,
+    loadFailed: Boolean,
+): ImageTileContent = when {
+    image.url.isEmpty() && showPlaceholder && image.state != "failed" -> ImageTileContent.PLACEHOLDER
+    image.url.isEmpty() -> ImageTileContent.UNAVAILABLE
+    loadFailed -> ImageTileContent.RETRY
+    else -> ImageTileContent.IMAGE
+}
+
 /**
  * index is passed back through onClick and is also built into the share key string. images only
- * feeds the loader's item list, while image is the one this tile draws.
+ * feeds the loader's item list, while image is the one this tile draws. An image with an empty url
+ * is never loaded and never reports a click.
  */
 @Composable
 fun ImageItem(
@@ -72,29 +110,25 @@
         val isError = remember(image.url) { KimiMutableState(false) }
         val isSuccess = remember(image.url) { KimiMutableState(false) }
 
-        // All three conditions must hold for the grey box. An empty url whose state is "failed"
-        // skips it and falls through to the flag checks. Because this check comes first, a
-        // placeholder tile never shows the retry panel.
-        if (image.url.isEmpty() && showPlaceholder && image.state != "failed") {
+        // The choice is worked out again on every recomposition and never stored, so a tile without
+        // an address moves on to the loader as soon as its url arrives.
+        val content = imageTileContent(image, showPlaceholder, loadFailed = isError.value)
+        if (content == ImageTileContent.PLACEHOLDER) {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .clip(RoundedCornerShape(8.dp))
                     .background(Color(0x198C8C8C), RoundedCornerShape(8.dp))
             )
-        } else if (isError.value) {
+        } else if (content == ImageTileContent.UNAVAILABLE) {
+            ImageUnavailablePanel(description = image.description)
+        } else if (content == ImageTileContent.RETRY) {
             // The error panel replaces the image entirely. While it is shown,
             // InteractiveAsyncImage is out of composition, so no load is in flight.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .clip(RoundedCornerShape(12.dp))
-                    .border(
-                        width = 0.5.dp,
-                        color = KimiComposeTheme.colors.separatorsS1,
-                        shape = RoundedCornerShape(12.dp)
-                    )
-                    .background(KimiComposeTheme.colors.fillsF1)
+                    .imagePanelFrame()
                     .noRippleClickable {
                         // Clearing isError recomposes into the else branch, which puts the loader
                         // back and starts a fresh request. isSuccess is cleared as well, so the
@@ -208,3 +242,72 @@
         }
     }
 }
+
+/**
+ * Stands in for an image that has no address. It takes no tap, because there is nothing to retry.
+ * The description, when there is one, tells the reader what the picture was meant to show.
+ */
+@Composable
+private fun ImageUnavailablePanel(description: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .imagePanelFrame()
+    ) {
+        Column(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = 12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            MissingImageGlyph()
+            // A blank text would still take up a line and push the glyph off centre.
+            if (description.isNotBlank()) {
+                KimiText(
+                    text = description,
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = KimiComposeTheme.colors.labelsTertiary,
+                    textAlign = TextAlign.Center,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    style = KdcTextStyles.uiB2
+                )
+            }
+        }
+    }
+}
+
+/** A rounded picture frame with a slash through it, drawn in the tertiary label colour. */
+@Composable
+private fun MissingImageGlyph() {
+    val color = KimiComposeTheme.colors.labelsTertiary
+    Canvas(modifier = Modifier.size(28.dp)) {
+        val stroke = 1.5.dp.toPx()
+        // The outline is centred on its path, so half a stroke of inset keeps it on the canvas.
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(stroke / 2, stroke / 2),
+            size = Size(size.width - stroke, size.height - stroke),
+            cornerRadius = CornerRadius(6.dp.toPx()),
+            style = Stroke(width = stroke)
+        )
+        drawLine(
+            color = color,
+            start = Offset(size.width * 0.25f, size.height * 0.75f),
+            end = Offset(size.width * 0.75f, size.height * 0.25f),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+/** The clip, border and fill shared by the panels that replace an image. */
+@Composable
+private fun Modifier.imagePanelFrame(): Modifier = this
+    .clip(RoundedCornerShape(12.dp))
+    .border(
+        width = 0.5.dp,
+        color = KimiComposeTheme.colors.separatorsS1,
+        shape = RoundedCornerShape(12.dp)
+    )
+    .background(KimiComposeTheme.colors.fillsF1)
